The top bar hard-codes the words it shows for each section. The centre titles of the group, check, tools and personal tabs, and the left and right labels of the group tab, are fixed Chinese literals inside the tab switch. A host screen cannot rename a section, localise it, or show a different action label without changing the widget. Hosts should be able to replace these labels at runtime. The new label should appear the next time that tab is chosen, or at once if the tab is already showing. Today's words stay as the defaults.

Right now chooseTab takes an int from 0 to 4 and uses a switch to decide which child views are visible. Every visible text view gets a string literal. Case 1 sets tv_center to "眼圈", tv_left to "个人" and tv_right to "+". Cases 2, 3 and 4 set tv_center to "检查", "工具" and "个人". Case 0 hides all three text views and shows the mode selector and the training plan entry, so it has no text. Since the only source of these words is the switch body, a host cannot change what the bar says.

I want a host to be able to set a title per tab and the two group-tab labels. chooseTab should read whatever is stored. The stored defaults are exactly today's literals, so a host that never calls the new setters sees no difference. For MainActivity that means setListener, chooseTab(selectedTab), switchMode and clickToModeOn(false) behave exactly as before.

For storage I use a String array indexed by the tab number, initialised to {null, "眼圈", "检查", "工具", "个人"}. Two more fields hold the group tab's left and right texts, with defaults "个人" and "+". Slot 0 is null because the training tab never shows tv_center. Keeping a slot there means the array index and the tab index are the same, so no offset arithmetic is needed. I considered a map keyed by tab, but five fixed indices do not need one.

The obvious alternative is a setter that writes straight to tv_center. That breaks as soon as the user switches tabs, because chooseTab writes its literal over the host's text. The label has to live with the tab, not with the view, which is why it is stored per tab and only applied in chooseTab.

There is one more wrinkle. If the host changes the title of the tab that is already on screen, waiting for the next chooseTab would leave stale text visible. So the bar needs to know which tab it last applied. I keep a currentTab field that starts at -1. The title setter writes to tv_center only when the changed tab equals currentTab. The group-text setter writes to tv_left and tv_right only when currentTab is the group tab. Case 1 is the only case that makes those two views visible, so writing to them on any other tab would be pointless.

currentTab should only change when chooseTab actually applies a layout. Today a value outside 0 to 4 falls through every case and leaves the bar unchanged, and the comment above the switch says so. I keep that behaviour by adding a default branch that returns, then assigning currentTab = tab after the switch. Invalid indices still change no views, and they don't corrupt the tracked tab either. The comment above the switch needs rewording to say that out-of-range values hit the default and return.

I also give the five indices names: TAB_TRAINING, TAB_GROUP, TAB_CHECK, TAB_TOOLS and TAB_PERSONAL, as public static final ints. The new setters take a tab index, and a host calling setTabTitle(TAB_CHECK, …) is clearer than passing a bare 2. The switch case labels switch to these constants too. Because they are compile-time constants equal to 0 through 4, the switch compiles and dispatches exactly as before. chooseTab's parameter is still an int, so callers passing a variable such as selectedTab are unaffected.

I limit the title setter to TAB_GROUP through TAB_PERSONAL. Setting a title for the training tab would store something that never shows, because case 0 hides tv_center, and that would quietly mislead the caller. Any other number would be out of range for the array and would throw. The file logs through Logger.log and does not throw, so for these values I log the rejected tab and return. The group-text setter has no index to check.

Null titles need no special handling. TextView.setText accepts a null CharSequence and shows nothing. A host that passes null gets an empty centre label, which is a reasonable result and not a crash.

Here is a worked example. Today chooseTab(2) makes tv_center visible with "检查", and there is no way to change that word. With the new code, setTabTitle(TAB_CHECK, "Check") while the group tab is showing stores "Check" in slot 2. currentTab is 1, so no view changes. A later chooseTab(2) then shows "Check" and sets currentTab to 2. If the host calls setGroupTexts("Me", "New") while currentTab is 1, tv_left and tv_right change immediately. The same call on the tools tab only stores the texts, and they appear the next time case 1 runs.

A second example is an invalid index. chooseTab(7) does nothing today, and with the default branch it still changes no views. currentTab also keeps its previous value, so a title change for the real current tab still refreshes correctly. setTabTitle(0, "x") logs and returns without touching the array or any view.

There are a few things I am deliberately leaving alone. The mode arrow logic, the click handlers and the duplicated tv_right visibility call in case 1 have nothing to do with labels. The comment in case 1 that says it is the only tab showing tv_left and tv_right is still true. I only switch the literals there to the stored fields. The class header comment gets a sentence saying hosts can replace the labels, and that a change to the showing tab takes effect at once.

A test should check that a fresh bar shows the same words as before for each of tabs 1 to 4. It should check that a title set for a tab that is not showing appears after chooseTab selects it. It should check that a title set for the current tab updates tv_center immediately, and that group texts set while on the group tab update both side views at once. It should check that setTabTitle with 0 or 5 leaves every label as it was. It should also check that chooseTab with an out-of-range value does not change currentTab, which can be observed because a later title change for the previously shown tab still refreshes that tab's tv_center.

@@ -3,7 +3,9 @@
  * clicks to a HostActivity. Construction inflates the bar's layout into itself and binds the
  * fields. Clicks on the left, right and training-plan views go straight to mListener, while the
  * mode view flips isModeShowOn, rotates the mode arrow and reports the new state. setListener must
- * be called before any click, because every handler calls mListener directly.
+ * be called before any click, because every handler calls mListener directly. Hosts can replace
+ * the centre title of each text tab and the group tab's side labels; chooseTab applies the stored
+ * labels, and a change for the tab on screen shows at once.
  */
 package org.quatetra.youyan.ui.widget;
 
@@ -30,6 +32,16 @@
 public class MyActionBar extends RelativeLayout {
 
     private static final String TAG = "MyActionBar";
+
+    /**
+     * chooseTab可用的栏目下标
+     */
+    public static final int TAB_TRAINING = 0;//训练界面
+    public static final int TAB_GROUP = 1;//圈子
+    public static final int TAB_CHECK = 2;//检查
+    public static final int TAB_TOOLS = 3;//工具
+    public static final int TAB_PERSONAL = 4;//个人
+
     private Context context;
     private View view;
 
@@ -53,6 +65,20 @@
      */
     private boolean isModeShowOn = false;
     public HostActivity mListener;//监听
+    /**
+     * 各栏目的居中标题，下标即chooseTab的tab。训练界面不显示tv_center，所以第0项不使用。
+     */
+    private final String[] centerTitles = {null, "眼圈", "检查", "工具", "个人"};
+    /**
+     * 圈子栏目左右两侧的文字
+     */
+    private String groupLeftText = "个人";
+    private String groupRightText = "+";
+    /**
+     * The tab chooseTab last applied, or -1 before any valid tab has been chosen. The label
+     * setters use it to refresh the text views at once when the changed tab is the one showing.
+     */
+    private int currentTab = -1;
 
     public MyActionBar(Context context) {
         super(context);
@@ -158,18 +184,47 @@
     }
 
     /**
+     * 设置栏目标题
+     */
+    public void setTabTitle(int tab, String title) {
+        // The training tab hides tv_center, and other values are not tabs at all, so only
+        // TAB_GROUP to TAB_PERSONAL accept a title.
+        if (tab < TAB_GROUP || tab > TAB_PERSONAL) {
+            Logger.log(TAG, "无法设置栏目标题: " + tab);
+            return;
+        }
+        centerTitles[tab] = title;
+        if (tab == currentTab) {
+            tv_center.setText(title);
+        }
+    }
+
+    /**
+     * 设置圈子栏目左右文字
+     */
+    public void setGroupTexts(String leftText, String rightText) {
+        groupLeftText = leftText;
+        groupRightText = rightText;
+        // Only the group tab shows tv_left and tv_right, so the views are refreshed only there.
+        if (currentTab == TAB_GROUP) {
+            tv_left.setText(leftText);
+            tv_right.setText(rightText);
+        }
+    }
+
+    /**
      * 顶部栏切换
      */
     public void chooseTab(int tab) {
         Logger.log(TAG, "切换顶部栏目: " + tab);
 
-        // The tab index selects which views are shown. Values outside 0 to 4 fall through every
-        // case and leave the bar unchanged.
+        // The tab index selects which views are shown. Values outside 0 to 4 hit the default and
+        // return, leaving the bar and the current tab unchanged.
         switch (tab) {
 
             // Only the training tab shows the mode selector and the training plan entry, and it
             // hides all three text views.
-            case 0://训练界面
+            case TAB_TRAINING://训练界面
                 //隐藏不需要的view
                 tv_left.setVisibility(View.GONE);
                 tv_right.setVisibility(View.GONE);
@@ -179,7 +234,7 @@
                 view_training_plan.setVisibility(View.VISIBLE);
                 break;
 
-            case 1://圈子
+            case TAB_GROUP://圈子
                 //隐藏不需要的view
                 view_training_plan.setVisibility(View.GONE);
                 view_use_mode.setVisibility(View.GONE);
@@ -187,46 +242,52 @@
                 tv_center.setVisibility(View.VISIBLE);
                 // Case 1 is the only tab that shows tv_left and tv_right, so the me and group
                 // handlers can only be reached from here.
-                tv_center.setText("眼圈");
+                tv_center.setText(centerTitles[TAB_GROUP]);
                 //显示需要的view
                 tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText("个人");
+                tv_left.setText(groupLeftText);
                 tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("+");
-
-                break;
-
-            case 2://检查
-                //隐藏不需要的view
-                view_training_plan.setVisibility(View.GONE);
-                view_use_mode.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                //显示需要的view
-                tv_center.setVisibility(View.VISIBLE);
-                tv_center.setText("检查");
-                tv_left.setVisibility(View.GONE);
-                break;
-            case 3://工具
-                //隐藏不需要的view
-                view_training_plan.setVisibility(View.GONE);
-                view_use_mode.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                //显示需要的view
-                tv_center.setVisibility(View.VISIBLE);
-                tv_center.setText("工具");
-                tv_left.setVisibility(View.GONE);
-                break;
-            case 4://个人
-                //隐藏不需要的view
-                view_training_plan.setVisibility(View.GONE);
-                view_use_mode.setVisibility(View.GONE);
-                tv_right.setVisibility(View.GONE);
-                //显示需要的view
-                tv_center.setVisibility(View.VISIBLE);
-                tv_center.setText("个人");
-                tv_left.setVisibility(View.GONE);
-                break;
-        }
+                tv_right.setText(groupRightText);
+
+                break;
+
+            case TAB_CHECK://检查
+                //隐藏不需要的view
+                view_training_plan.setVisibility(View.GONE);
+                view_use_mode.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
+                //显示需要的view
+                tv_center.setVisibility(View.VISIBLE);
+                tv_center.setText(centerTitles[TAB_CHECK]);
+                tv_left.setVisibility(View.GONE);
+                break;
+            case TAB_TOOLS://工具
+                //隐藏不需要的view
+                view_training_plan.setVisibility(View.GONE);
+                view_use_mode.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
+                //显示需要的view
+                tv_center.setVisibility(View.VISIBLE);
+                tv_center.setText(centerTitles[TAB_TOOLS]);
+                tv_left.setVisibility(View.GONE);
+                break;
+            case TAB_PERSONAL://个人
+                //隐藏不需要的view
+                view_training_plan.setVisibility(View.GONE);
+                view_use_mode.setVisibility(View.GONE);
+                tv_right.setVisibility(View.GONE);
+                //显示需要的view
+                tv_center.setVisibility(View.VISIBLE);
+                tv_center.setText(centerTitles[TAB_PERSONAL]);
+                tv_left.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+
+        // Only a tab that was actually applied becomes current, so the label setters refresh the
+        // views that are really on screen.
+        currentTab = tab;
     }
 
 }
